The search drop-down adapter fails badly when it is misused. A null list handed to setItems fails with a bare NullPointerException only after the current items have been cleared, so the drop-down is left empty. Entries that are not SearchHistory fail later, somewhere in getCount or getView. If the items change mode without getCount running first, getView silently draws the wrong rows. An out-of-range row gives a generic list index error. Bad input should be refused up front, the current contents should be kept, and each failure should carry a message that says what went wrong.

The adapter keeps a raw ArrayList of entries and a boolean, showingHistory, that decides how rows map to entries. Only getCount writes that boolean. It reads the history flag of the first item and sets showingHistory from it. getView then trusts the flag. In history mode the row index is the item index, and the row equal to items.size() is the fixed "clear history" row. Otherwise everything shifts by one, and index -1 stands for the keyword row. The class comment states the ordering requirement, but nothing in the code enforces it. Every failure today comes out of ArrayList or from a cast, far from the call that caused it.

setItems is the first weak spot. It clears the existing list and then calls items.addAll(list). If a caller passes null, ArrayList.addAll throws a NullPointerException from inside toArray. By then the previous entries are already gone, so a failed call destroys the state it was meant to replace. The list is raw, so anything can go in: a String, a null, a different bean. A wrong element surfaces later. In getCount it shows up as a ClassCastException, but only when it is the first item. In getView it shows up when that row is drawn. A null entry is even quieter: getView sees history == null and draws the keyword row in that slot.

I want setItems to validate before it mutates anything. A null list gets an IllegalArgumentException that says to pass an empty list instead. Each entry is then checked with instanceof SearchHistory, and a failure names the index and either "null" or the class name. Only after that does the existing clear-and-add run. A rejected call therefore leaves the previous items in place. The comment about addAll needing a non-null argument becomes stale, so it should say this instead. In practice the search activity passes its matchList, which is probably always a list of SearchHistory from the query, so today's callers see no difference.

For example, take a call to setItems(null) after three entries were shown. Today the three entries are cleared and a NullPointerException escapes with no useful message. With the new lines, the caller gets "setItems requires a non-null list; pass an empty list to show no entries" and the three entries remain.

The second weak spot is the ordering contract. Suppose three history entries were shown, so getCount set showingHistory to true. Then setItems replaces them with two keyword matches, and getView runs before getCount. getView(0) uses index 0 and draws the first match, so the keyword row is missing. getView(2) hits position == items.size() and draws "clear history" under a list of keyword matches. Nothing fails; the user just sees the wrong rows.

To catch this, getView has to know what mode the current items imply. That rule lives inline in getCount as a nested if/else. I move it into a small private method, itemsAreHistory. It returns true only when items is non-null and non-empty and the first entry's getIs_history() is set. getCount assigns showingHistory from it, and getView compares showingHistory against it. If they differ, getView throws an IllegalStateException telling the caller to call notifyDataSetChanged after setItems. Sharing one method means the check cannot drift from the rule getCount applies. For non-null items the new method returns exactly what the old branches did: false when empty, the flag of entry 0 otherwise. getCount still leaves showingHistory alone when items is null, as before.

I considered having getView simply call getCount to refresh the mode itself. That would remove the symptom, but only for getView. getItemId and getItemViewType read the same field and would still disagree, and the list view would keep a count it no longer matches. An explicit failure that names the missing notifyDataSetChanged points at the real fault. The header comment gets a sentence describing the new exceptions so it stays accurate.

This check is deliberately strict. Before, a caller that skipped the notification got a wrong but quiet list. Now getView throws as soon as it draws a row. The detection is only as fine as the rule: it fires when the first item's history flag disagrees with showingHistory. A change from history items to an empty list with a key also fires, because itemsAreHistory returns false for an empty list. A change that keeps the mode and only alters the entries is not caught, but the rows are still mapped correctly then, and the bounds check still covers it if the count shrank.

The third spot is the range of positions. getView never checks position. In history mode with three items, getCount returns 4, and a request for row 5 reaches items.get(5). That throws ArrayList's own IndexOutOfBoundsException, which says nothing about the drop-down or its mode. In keyword mode a stale, too-large position goes the same way. With items still null, keyword mode would reach items.get for any row past 0 and fail with a NullPointerException.

The count formula itself also lives inline in getCount. I move it into countRows(size), which keeps the exact expression: size when there are no items and the key is empty, size + 1 otherwise. getView computes rows as 0 when items is null, matching getCount's else branch, and countRows(items.size()) otherwise. A position below 0 or at or above rows throws an IndexOutOfBoundsException naming the row, the row count, the item count and the mode. For the three-history-items case, getView(5) now fails with "Drop-down row 5 requested, but only 4 rows exist for 3 items in history mode". getView(3) still draws the clear-history row as before.

Both checks sit at the top of getView, before any view is inflated, so a failure leaves no half-bound view behind. Once they pass, the existing mapping is safe. In history mode items is non-null, because itemsAreHistory required it. index runs from 0 to items.size() - 1, and the last row is the fixed row. In keyword mode index runs from -1 to items.size() - 1. Because setItems now refuses null entries, the history == null branch is reached only through index -1, which is the keyword row it was meant for.

Tests should cover several cases. setItems(null) and a list holding a null or a String should throw IllegalArgumentException, with the index in the message for the bad entry, and they should leave a previously set list untouched, as shown by getCount. getCount should return the same values as before: 0 for no items and no key, 1 for no items and key "abc", and 4 for three items. getView past the last row should throw IndexOutOfBoundsException in both modes. Switching from history items to keyword items without calling getCount should make getView throw IllegalStateException. After calling getCount it should draw the keyword row at position 0.

@@ -1,10 +1,13 @@
 /*
  * Adapter for the search drop-down that shows SearchHistory items plus one extra row. getCount
  * reads the first item's history flag into showingHistory, which getView, getItemId and
- * getItemViewType then use, so getCount must run before them. In history mode, rows 0 to n-1 are
- * items and row n is a fixed row. Otherwise, row 0 is a highlighted row built from key and rows 1
- * to n are items. setItems and setKey do not notify observers, so callers must call
- * notifyDataSetChanged to refresh the drop-down.
+ * getItemViewType then use, so getCount must run before them; getView throws an
+ * IllegalStateException when the first item's history flag no longer matches showingHistory, and
+ * an IndexOutOfBoundsException for a row outside the current count. In history mode, rows 0 to
+ * n-1 are items and row n is a fixed row. Otherwise, row 0 is a highlighted row built from key and
+ * rows 1 to n are items. setItems rejects a null list or entries that are not SearchHistory
+ * without touching the current items. setItems and setKey do not notify observers, so callers
+ * must call notifyDataSetChanged to refresh the drop-down.
  */
 package com.ixneren.reader.view.search;
 
@@ -58,6 +61,18 @@
     return builder;
   }
 
+  // History mode holds exactly when the first item is a history entry; getCount and getView share
+  // this rule so getView can tell when showingHistory no longer matches the items.
+  private boolean itemsAreHistory() {
+    return items != null && !items.isEmpty() && ((SearchHistory) items.get(0)).getIs_history();
+  }
+
+  // Rows for the given number of items: the items plus the extra row, or none when there are no
+  // items and no key.
+  private int countRows(int size) {
+    return size <= 0 && TextUtils.isEmpty(key) ? size : size + 1;
+  }
+
   @Override
   public void bindListView(ListView listView) {
     this.listView = listView;
@@ -74,12 +89,22 @@
   }
 
   public void setItems(List list) {
+    if (list == null) {
+      throw new IllegalArgumentException("setItems requires a non-null list; pass an empty list to show no entries");
+    }
+    for (int i = 0; i < list.size(); i++) {
+      Object entry = list.get(i);
+      if (!(entry instanceof SearchHistory)) {
+        throw new IllegalArgumentException("setItems expects SearchHistory entries, but entry " + i + " is "
+            + (entry == null ? "null" : entry.getClass().getName()));
+      }
+    }
     if (items == null) {
       items = new ArrayList<>();
     } else {
       clearItems();
     }
-    // The argument must be non-null, because addAll is called on it.
+    // The list was checked above, so a rejected call leaves the previous items in place.
     items.addAll(list);
   }
 
@@ -89,18 +114,10 @@
     int count;
     if (items != null) {
       int size = items.size();
-      if (size > 0) {
-        if (((SearchHistory) items.get(0)).getIs_history()) {
-          showingHistory = true;
-        } else {
-          showingHistory = false;
-        }
-      } else {
-        showingHistory = false;
-      }
+      showingHistory = itemsAreHistory();
       // Examples: no items and an empty key give 0 rows, which dismisses the drop-down; no items
       // with key "abc" give 1 row; three items give 4.
-      count = size <= 0 && TextUtils.isEmpty(key) ? size : size + 1;
+      count = countRows(size);
     } else {
       count = 0;
     }
@@ -127,6 +144,15 @@
 
   @Override
   public View getView(int position, View view, ViewGroup parent) {
+    if (showingHistory != itemsAreHistory()) {
+      throw new IllegalStateException("Search drop-down rows are out of date: call notifyDataSetChanged after setItems so"
+          + " getCount runs before getView");
+    }
+    int rows = items == null ? 0 : countRows(items.size());
+    if (position < 0 || position >= rows) {
+      throw new IndexOutOfBoundsException("Drop-down row " + position + " requested, but only " + rows + " rows exist for "
+          + (items == null ? 0 : items.size()) + " items in " + (showingHistory ? "history" : "keyword") + " mode");
+    }
     int index;
     if (showingHistory) {
       index = position;
